The filters screen test only looks at posts after the keyword has been added. It would pass just as well if the matching post were hidden for some unrelated reason, or if the dialog stored whatever was typed without the add button being pressed. We want the test to show that the keyword itself does the hiding. Both posts should get through before any keyword exists and after a typed keyword is abandoned. Only the matching post should disappear once the keyword is added, and it should stay hidden after the dialog closes. A failure should say which step broke.

The test opens the keyword dialog once, types TERMINAL, clicks filters_add_button, and then filters two posts. Post 2 must come back as null and post 1 must not. Both assertions run at the very end, so they describe a final state and say nothing about what brought it about. The comment beside the click claims that the keyword is stored by that click alone, yet nothing in the test would notice if typing had stored it already.

Take post 2 and suppose filterSubmission returned null for it whatever the stored filters, for instance because the fixture trips some other rule. Today assertNull is satisfied, post 1 survives, and the test passes without the keyword having done anything. With a check made before the dialog is first opened, the same fault gives null where a post is expected, and the test fails with the message "before any keyword".

The second example is a dialog that saves its text as it changes or when it closes. Under the present lines TERMINAL is typed and the button is clicked straight after, so post 2 is hidden and the fault goes unseen. If the dialog is first opened, filled with TERMINAL and dismissed, post 2 must still come back non-null. A dialog that saves too eagerly then fails at "after an abandoned keyword". In the correct case post 2 is non-null at the first two steps and null at the last two, while post 1 is non-null at all four.

I keep all of this in one test method instead of writing a separate test for the abandoned keyword. SettingsUtils is reached through getInstance, so its state probably outlives a single test method, and a keyword added by one test could then leak into another depending on run order. Going from no keyword, to an abandoned one, to an added one inside a single method means the steps that expect no filter always come before the one that creates it. The first check still assumes that no earlier test class has left a matching keyword behind, which has to be checked when the whole suite runs.

Opening the dialog now happens twice, so the click, the looper idling and the lookup by tag belong in one helper, together with the comment explaining why the idling is needed. Dismissing also needs the main looper idled, because the removal of the dialog's fragment is probably queued in the same way as its appearance. Without that, the first fragment could still be attached under the same default tag when the second one is requested.

The filtering moves into a helper too, since it runs four times. It builds both SubmissionModel objects afresh on every call and calls resetMediaFilters before filtering, as the present code does before its single round. Fresh models matter because a model might remember an earlier verdict, and a reused one could then hide a real change between steps. The helper takes the name of the step as the assertion message, because with four rounds a bare assertion failure would be awkward to place.

The last round comes after the dialog has been closed following the add. Users will close it before they return to a feed, so a keyword that vanished on dismissal would be useless to them, and the present test stops before that point. The dismissal is harmless even if the add button already closes the dialog by itself, since dismissing a closed dialog does nothing.

No existing check gets weaker: after the add button, post 2 must still be null and post 1 must still survive, with the same false argument as now. The opening comment describes only adding a keyword and checking afterwards, so it has to mention the abandoned attempt and the check at each step.

@@ -1,6 +1,6 @@
 /*
- * Opens the filters screen through ActivityLauncher, adds a keyword through its dialog, and checks
- * that the feed's filtering call then drops a matching post. The keyword dialog is a
+ * Opens the filters screen through ActivityLauncher, abandons then adds a keyword in its dialog,
+ * and checks at each step what the feed's filtering call drops. The keyword dialog is a
  * DialogFragment found under its default tag, so the main looper is idled after the click for the
  * transaction to commit. Posts come from TestAccounts fixtures turned into SubmissionModel. The
  * filter is called directly on ThingFragment rather than through a feed.
@@ -47,23 +47,51 @@
         SettingsActivityCompat activity = Robolectric.buildActivity(SettingsActivityCompat.class, intent).setup().get();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        // The click only queues the dialog fragment; idling the main looper commits it so
-        // findFragmentByTag can see it.
-        screen.findPreference("pref_filter_keyword").performClick();
+        // Both posts get through at first, so a post hidden further down is the keyword's doing.
+        checkPosts("before any keyword", false);
+
+        // Typing alone must store nothing: this dialog is closed without its add button.
+        Dialog abandoned = openKeywordDialog(activity, screen);
+        ((EditText) abandoned.findViewById(R.id.filters_edit_text)).setText("TERMINAL");
+        abandoned.dismiss();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("androidx.fragment.app.DialogFragment")).getDialog();
+        checkPosts("after an abandoned keyword", false);
+
+        Dialog dialog = openKeywordDialog(activity, screen);
         ((EditText) dialog.findViewById(R.id.filters_edit_text)).setText("TERMINAL");
         // The add button's click is the only step after typing, so the keyword must be stored by
         // that click alone.
         dialog.findViewById(R.id.filters_add_button).performClick();
 
+        checkPosts("after the add button", true);
+
+        // Closing the dialog must not take the keyword back.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        checkPosts("after closing the dialog", true);
+    }
+
+    private static Dialog openKeywordDialog(SettingsActivityCompat activity, PreferenceFragmentCompat screen) {
+        // The click only queues the dialog fragment; idling the main looper commits it so
+        // findFragmentByTag can see it.
+        screen.findPreference("pref_filter_keyword").performClick();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("androidx.fragment.app.DialogFragment")).getDialog();
+    }
+
+    /** Filters fresh copies of both posts; step names the point in the test when a check fails. */
+    private static void checkPosts(String step, boolean terminalHidden) throws Exception {
         SubmissionModel welcome = SubmissionModel.fromPostView(TestAccounts.post(1));
         SubmissionModel terminal = SubmissionModel.fromPostView(TestAccounts.post(2));
         // As the feed does before filtering a page (ThingFragment.filterNewSubmissions).
         SettingsUtils.getInstance().resetMediaFilters();
-        // filterSubmission returns null for a post it hides and the post otherwise; post 2 must be
-        // hidden and post 1 must survive.
-        assertNull(ThingFragment.filterSubmission(terminal, false));
-        assertNotNull(ThingFragment.filterSubmission(welcome, false));
+        // filterSubmission returns null for a post it hides and the post otherwise; post 2 is
+        // hidden only once the keyword is added and post 1 must always survive.
+        if (terminalHidden) {
+            assertNull(step, ThingFragment.filterSubmission(terminal, false));
+        } else {
+            assertNotNull(step, ThingFragment.filterSubmission(terminal, false));
+        }
+        assertNotNull(step, ThingFragment.filterSubmission(welcome, false));
     }
 }
